The Netty TCP server tests only ever send one frame per connection. Nothing checks that the server splits a stream correctly when two complete frames reach it in a single write. Real clients often send back-to-back messages, and a decoder that hands over everything that arrived together, or drops the tail, would pass today. A case is wanted that sends two frames in one write and expects both bodies, in order, on the same session. The free-port probe that each test repeats should be shared, so new cases stay short.

Both existing tests open with the same three lines: bind a ServerSocket on port 0, read its local port and close it again so the NettyTcpServer can take the port. The first test explains the race window in a comment, and the second repeats the code without it. I want to add a third test that needs the same probe. Before I copy it a third time, I will pull it into one private static helper that returns the port, and move the race-window comment there so it sits beside the code it describes.

The first test checks that a frame is assembled when its header and body arrive in separate writes. That covers one direction of the framing problem: too little data in one read. The opposite direction has no test. When a client writes two whole frames back to back, TCP is free to deliver them in a single read. The decoder then has to cut at the length given in the first header and keep the rest for the next frame. A decoder that treats each read as one message would still pass the first test, because that test sends only one frame and then waits for a reply.

I will cover the missing direction by building both frames into one byte array and writing it with a single write call, then flushing. To build a frame I will use TCPPackage the same way the first test does: setBody with the UTF-8 bytes, then header.ToByteArray() followed by body. A second small helper will do this and return the concatenated bytes through a ByteArrayOutputStream. That keeps the frame layout in TCPPackage's hands, and the test encodes no header bytes of its own. The reply assertion in the first test shows that a header is 8 bytes with the body length in the first four, most significant first. I will not write those bytes by hand in the new case, because the point is to test splitting, not to restate the wire format.

I considered reusing the first test's pattern of writing header and body separately, only twice. That gives the network stack a chance to keep the frames apart, so it would not reliably present the decoder with both frames in one buffer. A single write of the combined array is the closest the test can get to forcing coalescing from the client side. The decoder might still see the data in more than one read, but then the existing reassembly path is exercised, and that is fine.

Take bodies "first" (5 bytes) and "second" (6 bytes) as a concrete input. Each frame is its 8-byte header plus its body, so the single write carries 13 + 14 = 27 bytes. A correct server calls onData twice: once with the five bytes of "first" and once with the six bytes of "second", both with the session id of the one connection. A server that forwarded each read whole would call onData once with all 27 bytes, or with the 19 bytes left after stripping a single header. The first assertArrayEquals would then fail. If the server dropped the second frame, the second poll would time out after 10 seconds and return null. The test then fails on the array access, the same way the first test would fail on a missing frame.

The receiving queue changes from capacity 1 to capacity 2. The first test's comment explains that the small capacity makes add throw on an unexpected extra frame, and I want the same guard here. With two frames expected, capacity 2 means a spurious third delivery throws inside onData. I will state that in a matching comment. I poll twice with the same 10-second limit as the existing case and compare the bodies in order. Netty normally delivers one channel's messages on a single event loop thread, so the order should be the order of the write.

I also want to pin down that both frames land on one session. They came over one socket, so the two session ids that onData reports must be equal. That needs assertEquals, which is not imported yet. The ids are stored boxed as Integer in Object arrays, so the Object overload compares them by value, which is what I want. I will not check a reply in this case, because the first test already covers syncSend, and a reply would not make the splitting check stronger.

The new test keeps the try/finally shape of the first one. It closes the client socket and stops the server in finally, so a failed assertion does not leave the port bound for the restart test that follows. The anonymous IReceiver is the same as in the first test, with an empty onError. I keep the duplication instead of sharing a receiver factory, since each test reads more clearly with its receiver in view.

The restart test changes only in how it gets its port: the three probe lines become a call to the shared helper, and its loop, sleeps and assertions stay as they are. In the first test, the two comment lines about binding port 0 move into the helper's Javadoc together with the probe code. The rest of that test, including its separate header and body writes and its reply check, stays exactly as it is.

The imports needed are java.io.ByteArrayOutputStream for building frames and the static assertEquals from org.junit.Assert. Both helpers declare throws Exception, in line with the test methods, because ServerSocket, getBytes and the stream writes can all throw checked exceptions. No production code changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 package com.brarofen.comm.tcp.netty;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brarofen.comm.IReceiver;
 import com.brarofen.comm.SessionExtra;
 import com.brarofen.comm.tcp.TCPPackage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -27,11 +29,7 @@
 
     @Test
     public void receivesPmpFrameAndAnswersTheSession() throws Exception {
-        // Binding port 0 finds a free port. It is closed again so the server can bind it, which
-        // leaves a short race window.
-        ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
+        int port = freePort();
         // Capacity 1: add throws IllegalStateException if a second frame arrives.
         final BlockingQueue<Object[]> received = new ArrayBlockingQueue<Object[]>(1);
         NettyTcpServer server = new NettyTcpServer("127.0.0.1", port, new IReceiver() {
@@ -73,10 +71,44 @@
     }
 
     @Test
+    public void splitsTwoFramesSentInOneWrite() throws Exception {
+        int port = freePort();
+        // Capacity 2: add throws IllegalStateException if a third frame arrives.
+        final BlockingQueue<Object[]> received = new ArrayBlockingQueue<Object[]>(2);
+        NettyTcpServer server = new NettyTcpServer("127.0.0.1", port, new IReceiver() {
+            public void onData(int sessionId, byte[] data, SessionExtra extra) {
+                received.add(new Object[] {sessionId, data});
+            }
+
+            public void onError(int sessionId, int errorCode) {
+            }
+        });
+        assertTrue(server.start());
+        Socket socket = new Socket("127.0.0.1", port);
+        try {
+            // Both frames go out in a single write, so the server must split them at the length
+            // from the first header instead of handing over everything that arrived together.
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame("first"));
+            both.write(frame("second"));
+            OutputStream out = socket.getOutputStream();
+            out.write(both.toByteArray());
+            out.flush();
+            Object[] first = received.poll(10, TimeUnit.SECONDS);
+            Object[] second = received.poll(10, TimeUnit.SECONDS);
+            assertArrayEquals("first".getBytes("UTF-8"), (byte[]) first[1]);
+            assertArrayEquals("second".getBytes("UTF-8"), (byte[]) second[1]);
+            // Both frames came over one connection, so they belong to one session.
+            assertEquals(first[0], second[0]);
+        } finally {
+            socket.close();
+            server.stop();
+        }
+    }
+
+    @Test
     public void restartsWhileClientsAreConnected() throws Exception {
-        ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
+        int port = freePort();
         // A null receiver is enough here, since only start() across restarts is tested.
         NettyTcpServer server = new NettyTcpServer("127.0.0.1", port, null);
         try {
@@ -93,4 +125,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Finds a free local port by binding port 0. The probe socket is closed again so the server
+     * can bind the port, which leaves a short race window.
+     */
+    private static int freePort() throws Exception {
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
+
+    /** Encodes a body as one complete frame: its header followed by the body bytes. */
+    private static byte[] frame(String body) throws Exception {
+        TCPPackage pkg = new TCPPackage();
+        pkg.setBody(body.getBytes("UTF-8"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(pkg.header.ToByteArray());
+        bytes.write(pkg.body);
+        return bytes.toByteArray();
+    }
 }
